The dealer map is a dead end when the device cannot be located. The list is hidden without a word, no dealers are requested even if the caller supplied a city, and the recentre button jumps to latitude 0, longitude 0. A supplied city should still load its dealers. Without one, the user should be told and taken to the area picker, including when they apply filters. Recentring without a position should try locating again. No current-position marker should appear until a position is known, and a late position must not replace the chosen city or service filters.

The screen hangs everything on one location callback. When the error code is 0 the callback records lat and lon, settles cityCode and sends the first dealer request. Any other code leads to a branch that writes a log line and sets recyclerView to GONE. A null location does nothing at all. Neither of those outcomes tells the user anything, and neither sends a request.

The silence is least justified when the caller supplied a city. The success branch already says that a cityCode extra wins over the located city, so for such a caller the position is not needed to know which dealers to ask for. Yet that extra is only read after a successful fix. VehicleBookingActivity opens this screen through an ordinary intent, and whether it passes a city still has to be checked, but the rule exists here and should hold when locating fails too.

The second cause is that lat and lon are plain doubles, and nothing records whether they were ever set. Before a fix both are 0.0. The recentre button passes them straight to MapUtils.moveMapToPosition, and loadDataSuccess passes them to setMap after clearing the map. So a user with no fix who taps recentre is sent to 0.0, 0.0 at zoom 10, and any non-empty dealer response puts the current-position marker at that same point.

I could test lat and lon against zero instead of keeping state, but zero is a legal coordinate and the test would have to be repeated at each use. A boolean hasLocation, set in the success branch only, states the fact directly. Two more flags cover timing: locating is true between starting the client and its callback, and recenterOnLocation remembers that the user asked to be shown their position while there was none.

For a failed fix I want one method that decides by what is known about the city. If cityCode is empty and the extra is usable, the extra becomes cityCode, the title is filled from getCityName, tvLocal is hidden because the city was not located, and the request goes out. If there is still no city, the list is hidden as it is now and a notice leads to the area picker. If a city is already known, nothing on screen changes, and a notice appears only when the user had asked to recentre.

Take a failure with error code 12 and an extra of "0571". Today the result is a log line and a hidden list, and "0571" is never read. With the change, cityCode becomes "0571", the list is made visible and the request is sent with longitude and latitude "0.0". With the same failure and an extra of "xxx", which already means that the located city should be used, getExtraCityCode gives an empty string and the user gets the notice.

I keep sending "0.0" for the coordinates rather than leaving them out. Those are the strings the request already carries whenever it is sent without a fix, and the server may rely on both parameters being there. How it treats them is worth checking, but altering the request is a separate decision. The comment beside those parameters says they hold the last successful fix, so it has to mention the other case.

Retrying brings in an ordering problem that partly exists already. The success branch assigns cityCode without looking at its earlier value, so a slow first fix overwrites whatever city was set in the meantime. Once recentring can trigger another fix, that would happen more often. The success branch therefore records the position, draws the marker, recentres if asked, and then stops if cityCode is not empty. cur_Province gets the same care and is filled only while it is empty.

Consider a fix of 31.2, 121.5 that arrives when cityCode is already "0571". Under the present lines cityCode becomes the located code, unless an extra decides it, and the list is requested again. Under the new lines "0571" stays, the marker appears at 31.2, 121.5, and the camera moves there only if the user tapped recentre. I deliberately skip a reload in that case, since it would probably pull the camera back to the dealers; the next request carries the real coordinates anyway. On an ordinary first fix cityCode is still empty, so the flow is what it is today.

Service filters need similar protection. The callback replaces arr with an empty list, which discards boxes ticked while locating was still running. The new first-load helper creates the empty list only when arr is null, so the usual first request is still unfiltered and an earlier choice survives.

Applying filters with neither a city nor a fix currently sends a request with a null cityCode. Now submit stops there. If locating is still in progress it simply waits, because the callback will send the request with the arr just built; otherwise it asks for a city. I include hasLocation in that condition so that a successful fix that came back without a city code still sends its request, as it does now.

Showing a dialog from a location callback is a new risk, because the callback can arrive after the screen has closed. It now returns early when the activity is finishing or destroyed. The notice itself can also become stale: a user may already be in the area picker when the failure arrives, and come back with a city to a notice asking for one. Its confirm button therefore opens the picker only while cityCode is still empty.

The notice uses the same one-button dialog as the empty result, so I move that construction into showNotice and let the empty result call it with its text unchanged and no picker. That leaves a single place for the dialog wiring instead of two near-identical copies. A null location goes down the failure path as well, since for the user it means the same thing.

Tests should pin down a failure with a usable extra, with "xxx" and with none: the first sends one request for that city, the other two send none and show the notice. They should also check that recentring without a fix starts locating once even when tapped twice, that no position marker is drawn before a fix, that a fix arriving after a city is known leaves cityCode and arr alone, and that an ordinary first fix still sends one unfiltered request.

@@ -1,7 +1,9 @@
 /*
  * Shows dealers on an AMap map around the device's location and lets the user filter them, open
- * one or pick one. Startup asks for a single location fix. The fix sets lat/lon and the city code,
- * then requests dealers through MapsPresenter. loadDataSuccess redraws the map and the list. Each
+ * one or pick one. Startup asks for a single location fix. The fix sets lat/lon and, unless a city
+ * is already known, the city code, then requests dealers through MapsPresenter. Without a fix the
+ * caller's city is used, or the user is sent to the area picker; the recenter button then tries to
+ * locate again. loadDataSuccess redraws the map and the list. Each
  * dealer marker carries a MarkerSign whose id is the dealer's index in listData, so list rows,
  * markers and the detail result all address the same entries. Filter checkboxes, the area picker
  * and collection toggles each send the request again with the same RequestBean instance.
@@ -122,6 +124,18 @@
     private final int AREA_SELECT = 10;
     private double lat;
     private double lon;
+    /**
+     * True once a fix has arrived; until then lat/lon are 0.0 and stand for no position.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True from startLocation until its callback, so that only one attempt runs at a time.
+     */
+    private boolean locating = false;
+    /**
+     * True when the user tapped recenter without a fix; the next fix then moves the camera.
+     */
+    private boolean recenterOnLocation = false;
     List<LatLng> locations;
     /**
      * Dealers from the last non-empty response; marker ids and adapter positions index into it.
@@ -152,6 +166,11 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Runs once per startLocation, because the client is set to a single fix in initMap.
+            locating = false;
+            // A failure may show a dialog, which needs a live activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
                     aMapLocation.getLocationType();
@@ -174,36 +193,43 @@
                     // The fix is kept in lat/lon for later requests and for the recenter button.
                     lat = aMapLocation.getLatitude();//获取纬度
                     lon = aMapLocation.getLongitude();
+                    hasLocation = true;
+                    setMap(new LatLng(lat, lon));
+                    if (recenterOnLocation) {
+                        recenterOnLocation = false;
+                        MapUtils.moveMapToPosition(new LatLng(lat, lon), aMap, 10);
+                    }
+                    if (TextUtils.isEmpty(cur_Province)) {
+                        cur_Province = aMapLocation.getProvince();
+                    }
+
+                    // A city chosen before this fix arrived stays, together with its dealers.
+                    if (!TextUtils.isEmpty(cityCode)) {
+                        return;
+                    }
+
                     recyclerView.setVisibility(View.VISIBLE);
                     tvLocal.setVisibility(View.VISIBLE);
-                    setMap(new LatLng(lat, lon));
-
-
-                    // A cityCode extra from the caller wins over the located city. An empty extra,
-                    // or one equal to "xxx", falls back to the location's code.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("cityCode"))
-                            && !"xxx".equals(getIntent().getStringExtra("cityCode"))) {
-                        cityCode = getIntent().getStringExtra("cityCode");
-                    } else {
+
+                    // A usable cityCode extra from the caller wins over the located city.
+                    cityCode = getExtraCityCode();
+                    if (TextUtils.isEmpty(cityCode)) {
                         cityCode = aMapLocation.getCityCode();
                     }
-                    cur_Province = aMapLocation.getProvince();
 
                     // getCityName scans cityList, which initLocalCity fills after location has
                     // been started in onCreate.
                     titleRight.setText(getCityName(cityCode));
                     Log.i("xxx", "amapLocation.getCityCode()==" + aMapLocation.getCityCode() + "----cityCode=" + cityCode);
 
-                    // The first request is sent with an empty service list, so no service filter
-                    // applies.
-                    arr = new ArrayList<>();
-                    getDistributorList(arr);
+                    loadFirstDealers();
                 } else {
                     //定位失败
                     Log.e("xxx", "ErrorInfo===" + aMapLocation.getErrorInfo());
-                    // If the fix fails, no request is sent and the list stays hidden.
-                    recyclerView.setVisibility(View.GONE);
+                    onLocationFailed();
                 }
+            } else {
+                onLocationFailed();
             }
         }
     };
@@ -388,6 +414,87 @@
     }
 
     /**
+     * Asks for one location fix, unless an attempt is still running.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Returns the caller's cityCode extra, or "" if it is empty or equal to "xxx", which both mean
+     * that the located city should be used.
+     */
+    private String getExtraCityCode() {
+        String extraCityCode = getIntent().getStringExtra("cityCode");
+        if (TextUtils.isEmpty(extraCityCode) || "xxx".equals(extraCityCode)) {
+            return "";
+        }
+        return extraCityCode;
+    }
+
+    /**
+     * Sends the first request. The service list is empty, so no service filter applies, unless
+     * the user already submitted one while the location was pending.
+     */
+    private void loadFirstDealers() {
+        if (arr == null) {
+            arr = new ArrayList<>();
+        }
+        getDistributorList(arr);
+    }
+
+    /**
+     * Goes on without a fix: loads the caller's city if there is one, otherwise asks the user for
+     * a city. Dealers of a city that is already known stay on screen.
+     */
+    private void onLocationFailed() {
+        boolean askedByUser = recenterOnLocation;
+        recenterOnLocation = false;
+
+        if (TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(getExtraCityCode())) {
+            cityCode = getExtraCityCode();
+            titleRight.setText(getCityName(cityCode));
+            // The city was not located, so the label for a located city is hidden.
+            tvLocal.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadFirstDealers();
+        }
+
+        if (TextUtils.isEmpty(cityCode)) {
+            askForCity();
+        } else if (askedByUser) {
+            showNotice("定位失败，请检查定位设置后重试", false);
+        }
+    }
+
+    private void askForCity() {
+        recyclerView.setVisibility(View.GONE);
+        showNotice("定位失败，请选择城市查看经销商门店", true);
+    }
+
+    /**
+     * Shows a one-button notice. With openPicker set, confirming it leads to the area picker.
+     */
+    private void showNotice(String message, final boolean openPicker) {
+        new CommomOnebuttonDialog(activity, R.style.dialog, message, "", new CommomOnebuttonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    // A city may have been picked since the notice was shown.
+                    if (openPicker && TextUtils.isEmpty(cityCode)) {
+                        AreaSelectActivity.selectArea(activity, cur_Province, AREA_SELECT);
+                    }
+                }
+            }
+        }).setPositiveButton("确定").show();
+    }
+
+    /**
      * 初始化AMap对象
      */
     private void initMap() {
@@ -411,7 +518,7 @@
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
-        mLocationClient.startLocation();
+        startLocating();
 
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -467,7 +574,7 @@
      */
     private void setMap(LatLng latLng) {
         // The current-position marker has no object attached, so the marker listeners leave it
-        // alone. It is re-added after each map clear in loadDataSuccess.
+        // alone. Once there is a fix, it is re-added after each map clear in loadDataSuccess.
         markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title("当前位置");
@@ -621,7 +728,8 @@
 
         requestBean.addParams("userId", userId);
         requestBean.addParams("cityCode", cityCode);
-        // Coordinates are sent as strings, for example "121.5". They hold the last successful fix.
+        // Coordinates are sent as strings, for example "121.5". They hold the last successful fix,
+        // or "0.0" while there is none.
         requestBean.addParams("longitude", "" + lon);
         requestBean.addParams("latitude", "" + lat);
         // arr lists the service codes chosen in submit; an empty list is sent when no filter
@@ -670,8 +778,14 @@
                 break;
 
             case R.id.rl_location:
-                // Recenters on the last fix at zoom 10 without reloading dealers.
-                MapUtils.moveMapToPosition(new LatLng(lat, lon), aMap, 10);
+                if (hasLocation) {
+                    // Recenters on the last fix at zoom 10 without reloading dealers.
+                    MapUtils.moveMapToPosition(new LatLng(lat, lon), aMap, 10);
+                } else {
+                    // There is no position to go to yet, so the next fix moves the camera.
+                    recenterOnLocation = true;
+                    startLocating();
+                }
                 break;
         }
     }
@@ -692,6 +806,15 @@
 
         // The filter panel is hidden before the reload starts.
         rlScreen.setVisibility(View.GONE);
+
+        // With neither a city nor a fix there is nothing to ask the server for. A pending location
+        // callback sends the request with this arr itself.
+        if (!hasLocation && TextUtils.isEmpty(cityCode)) {
+            if (!locating) {
+                askForCity();
+            }
+            return;
+        }
         getDistributorList(arr);
     }
 
@@ -724,9 +847,11 @@
             listData = tData.getData();
             recyclerView.setVisibility(View.VISIBLE);
             // clear removes every marker, including the current position, so that marker is added
-            // back first and then one marker per dealer.
+            // back first, if there is a fix, and then one marker per dealer.
             aMap.clear();
-            setMap(new LatLng(lat, lon));
+            if (hasLocation) {
+                setMap(new LatLng(lat, lon));
+            }
 
             // The adapter gets the same list object that listData now refers to, so adapter
             // positions match marker ids.
@@ -740,14 +865,7 @@
 
             // An empty result hides the list and shows a one-button notice. The confirm button
             // dismisses it, and the earlier markers stay on the map.
-            new CommomOnebuttonDialog(activity, R.style.dialog, "您定位所在的城市无经销商门店，您可以通过筛选查看其他城市的经销商门店", "", new CommomOnebuttonDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        dialog.dismiss();
-                    }
-                }
-            }).setPositiveButton("确定").show();
+            showNotice("您定位所在的城市无经销商门店，您可以通过筛选查看其他城市的经销商门店", false);
         }
 
 
